The contact list menu starts its longer actions (pick then move, pick then delete, filter by group, manage group order) in the fragment's own lifecycle scope. A fragment kept on the back stack outlives its view, so this work can keep running or resume after the list is gone and act on views that no longer exist. Such work should end with the fragment's view. A menu click that arrives when the fragment has no view should be ignored. The style workshop path stays as it is.

In kind 0, the listener casts owner to ContactFragment and switches on which. Rows 0, 1, 3 and 4 each call BuildersKt.launch with LifecycleOwnerKt.getLifecycleScope(contactFragment), which is the fragment's own lifecycle scope. Rows 2 and 5 flip showArchived or editMode at once. Row 2 also calls observe(). The header comment says this scope is cancelled when "that lifecycle" is destroyed. For a fragment, that means onDestroy. The fragment's view is destroyed much earlier, in onDestroyView.

That gap causes the problem. When the user navigates away and ContactFragment goes onto the back stack, its view is torn down but the fragment lives on. Its lifecycle scope is not cancelled. A PickThenMoveAction or PickThenDeleteAction that suspended waiting for a choice, or a filterByGroup that is still loading, then resumes against a fragment with no view. These actions almost certainly update the list, its adapter or other view state. At best they do wasted work. At worst they dereference views that are gone, or a binding that has been cleared. The menu dialog itself can also outlive the view, for example when the fragment is replaced while the dialog is still showing. A click then reaches a fragment that has nothing to reload.

The right owner for this work is the fragment's view lifecycle. getViewLifecycleOwner() gives a LifecycleOwner whose scope is cancelled in onDestroyView, and LifecycleOwnerKt.getLifecycleScope already accepts any LifecycleOwner. So the launches can stay the same call with a different owner. I take the scope once per click and store it in a local LifecycleCoroutineScope. The four launch sites then share it instead of each repeating the lookup. That needs the androidx.lifecycle.LifecycleCoroutineScope import, from the lifecycle library the file already uses.

getViewLifecycleOwner() throws IllegalStateException when the fragment has no view. So before taking the scope I check contactFragment.getView() and return when it is null. The two are null together: the view lifecycle owner is set when the view is created and cleared when it is destroyed. I put the check at the top of case 0, not around the four coroutine rows only. Row 2's observe() reloads a list that does not exist without a view, and toggling editMode for an absent list has no visible meaning. A click with no view therefore changes no flag and shows no toast. ContactFragment is probably an androidx Fragment, since it is already passed as a LifecycleOwner, so getView and getViewLifecycleOwner are available without new imports.

I considered the alternatives. One is to keep the fragment scope and have each action check isAdded() or the view before touching the UI. That spreads the fix across PickThenMoveAction, PickThenDeleteAction, ManageGroupOrderAction and filterByGroup, which live elsewhere. It still lets the work run after the view is gone. Another is to wrap each body in repeatOnLifecycle. That would restart the actions on every return to the screen, which is wrong for one-shot menu actions. Switching the scope owner in this listener keeps the fix in the one place that chooses where the work runs.

The default branch for StyleWorkshopActivity is untouched. An activity has no separate view lifecycle, and its lifecycleScope already ends with the activity. Behaviour when the fragment is showing its view is the same as today, apart from when the launched work gets cancelled. Rows 2 and 5 flip their flags in the same order. The toasts are the same texts, and row 5 still returns without reloading. The header comment describes the fragment's scope, so it has to change to say the work runs in the view's scope and that clicks without a view are ignored.

Two examples. The user taps row 0, and PickThenMoveAction suspends while choosing a target. The user then opens another screen and ContactFragment goes to the back stack. Today the job is still alive and resumes into a fragment without a view. With the view scope, the job is cancelled in onDestroyView and never resumes. In the second example, a row 2 click arrives while getView() returns null. Today showArchived flips, observe() runs, and the toast reports the new state. With the guard, the listener returns, showArchived keeps its value, and no toast appears.

A test should drive ContactFragment with a fragment scenario, tap row 0 or row 4, and move the fragment to CREATED so its view is destroyed. It should then check that the launched job is cancelled. A second case should destroy the view first and then deliver clicks for rows 2 and 5. It should check that showArchived and editMode keep their values and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Dispatches dialog choices either to the contact list menu or to template deletion in the style
  * workshop, chosen by kind. In the contact menu, rows 0, 1, 3 and 4 start suspending work in the
- * fragment's lifecycle scope, which is cancelled when that lifecycle is destroyed. Rows 2 and 5
- * flip a fragment flag at once and confirm it with a toast.
+ * lifecycle scope of the fragment's view, which is cancelled when that view is destroyed, so the
+ * work never resumes against a torn-down list. Rows 2 and 5 flip a fragment flag at once and
+ * confirm it with a toast. Contact menu clicks that arrive while the fragment has no view are
+ * ignored.
  */
 package app.contact.ui;
 
@@ -10,6 +12,7 @@
 
 import com.zenreria.zdzq.ui.style.StyleWorkshopActivity;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,12 +39,22 @@
         switch (this.kind) {
             case 0:
                 ContactFragment contactFragment = (ContactFragment) this.owner;
+                // The menu can outlive the fragment's view, for example when the fragment is
+                // replaced while the dialog is still showing. Without a view there is no list to
+                // reload or act on, and asking for the view lifecycle owner would throw.
+                if (contactFragment.getView() == null) {
+                    return;
+                }
+                // Suspending rows run in the view's scope rather than the fragment's: the fragment
+                // survives on the back stack after onDestroyView, and work resumed there would
+                // touch views that no longer exist.
+                LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(contactFragment.getViewLifecycleOwner());
                 if (which == 0) {
                     // Rows 0 and 1 build a fresh action object on every click, so no action state
                     // carries over between menu uses.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(contactFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new PickThenMoveAction(contactFragment).execute(cont));
+                    BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new PickThenMoveAction(contactFragment).execute(cont));
                 } else if (which == 1) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(contactFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new PickThenDeleteAction(contactFragment).execute(cont));
+                    BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new PickThenDeleteAction(contactFragment).execute(cont));
                 } else if (which == 2) {
                     // The flag must flip before observe() so the reload reads the new archived or
                     // active view; the toast then reports the state just chosen.
@@ -49,9 +62,9 @@
                     contactFragment.observe();
                     ToastUtil.show(contactFragment.showArchived ? "当前：已归档好友" : "当前：活跃好友");
                 } else if (which == 3) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(contactFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FilterByGroupKt.filterByGroup(contactFragment, cont));
+                    BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FilterByGroupKt.filterByGroup(contactFragment, cont));
                 } else if (which == 4) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(contactFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ManageGroupOrderAction(contactFragment).execute(cont));
+                    BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ManageGroupOrderAction(contactFragment).execute(cont));
                 } else if (which == 5) {
                     // Edit mode only changes the flag; unlike row 2, nothing is reloaded here.
                     boolean enabled = !contactFragment.editMode;
